The WeChat-send confirmation dialog repeats itself in ways that make small changes risky. Each patient field spells out the same "show a dash when empty" rule on its own line. The grey warning colour is written out twice, and the highlight colour is an unnamed literal. The window setup branches twice around the same `super` call. Please tidy this up so each rule and colour is stated once and the full-screen window setup reads as one step. What users see must stay exactly the same: the texts, the colours, the dash fallback, the window layout and the button behaviour.

`onActivityCreated` has two paths that both end in `super.onActivityCreated(savedInstanceState)`. If `getDialog()` is null, it calls super and returns early. Otherwise it captures the window, calls super, and then styles the window inside an `if (window != null)` block. That block sets a transparent background, zero decor padding, centre gravity and match-parent width and height. The duplicated super call and the nested null check hide a simple rule: grab the window if there is one, let the framework do its work, then style whatever was grabbed.

`onCreateView` fills three text views with the same ternary, `TextUtils.isEmpty(x) ? "-" : x`, each written out by hand. The warning span then calls `Color.parseColor("#434343")` twice and `Color.parseColor("#D74326")` once. The two grey calls must stay equal for the sentence to read as one body of text, but nothing ties them together. Changing the grey means finding both calls, and the highlight colour has no name that says what it is for.

For the window, I collapse the two paths into one expression. `Window window = getDialog() == null ? null : getDialog().getWindow();` is followed by a single super call, and then the window is handed to a private static `applyFullScreenWindow`, which returns early on null. The order is unchanged: the window is still read before super and styled after it. A missing dialog still means super runs and nothing else happens. I keep the existing comment about capturing the window before super, because it stays true and explains why the read sits above the call. I considered dropping the early-capture ordering and calling `getDialog().getWindow()` after super. The comment makes clear that the ordering matches the other full-screen dialogs, though, so I leave it alone.

For the fields, a private static `setTextOrPlaceholder(TextView, String)` holds the single `isEmpty` rule. Each field becomes one call. The dash moves into an `EMPTY_PLACEHOLDER` constant, and the old comment ("Null or empty values show "-" instead of a blank") moves onto the helper and the constant, where it still holds. I choose a helper that takes the view, rather than one that only returns the display string, because every call site both computes the value and sets it. Taking the view removes more repetition without hiding anything.

For colours, I add `COLOR_WARN_TEXT` and `COLOR_WARN_HIGHLIGHT` as static finals initialised with the same `Color.parseColor` calls. The span chain then names its intent. The three `append` and `setForegroundColor` pairs stay in the same order with the same strings, so the comment about three segments, each coloured by the call after it, stays accurate. A static initialiser runs `parseColor` once per class load instead of once per `onCreateView`. The resulting ints are identical, so on-screen behaviour does not change.

Here are two concrete inputs. Suppose `DialecticalActivity` passes sex `"男"` and an empty age `""`. Today the sex view shows "男" because `isEmpty` is false, and the age view shows "-" because it is true. With the helper, the same values go through the same `TextUtils.isEmpty` check and produce "男" and "-". A null name from `OrderDetailActivity` shows "-" both before and after. For the window: when `getDialog()` returns null, today's code runs super and returns. The new code sets `window` to null, runs super, and `applyFullScreenWindow(null)` returns immediately, so the effect is the same.

Nothing public changes. `newInstance`, `setListener`, `setPatientInfo` and `showDialog` keep their signatures, so the calls from both activities compile and behave as before. `onViewClick`, the `@BindView` fields and the layout id stay untouched. No new imports are needed, because `Color`, `TextUtils`, `TextView` and `Window` are already imported.

A test worth writing would show the dialog with `setPatientInfo(null, "", "30")`. It should assert that the name and sex views read "-" and the age view reads "30". It should also check that the warning's middle span carries the highlight colour while the first and last spans carry the grey. A second test would cover the case where there is no dialog, so that `onActivityCreated` still completes without touching a window.

@@ -46,6 +46,12 @@
      */
     private OnDialogClickListener<String> mListener;
 
+    // Warning text colours: body text and the highlighted middle phrase.
+    private static final int COLOR_WARN_TEXT = Color.parseColor("#434343");
+    private static final int COLOR_WARN_HIGHLIGHT = Color.parseColor("#D74326");
+    // Shown instead of a blank when a patient value is null or empty.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
 
     public static OrderWeChatSendDialog newInstance() {
         return new OrderWeChatSendDialog();
@@ -67,23 +73,27 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (getDialog() == null) {
-            super.onActivityCreated(savedInstanceState);
+        // Same window setup as the other full-screen dialogs: the window is captured before super,
+        // then made transparent, padding-free and stretched to match parent.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        super.onActivityCreated(savedInstanceState);
+        applyFullScreenWindow(window);
+    }
+
+    /**
+     * Does nothing when there is no dialog or no window.
+     */
+    private static void applyFullScreenWindow(Window window) {
+        if (window == null) {
             return;
         }
-        // Same window setup as the other full-screen dialogs: the window is captured before super,
-        // then made transparent, padding-free and stretched to match parent.
-        Window window = getDialog().getWindow();
-        super.onActivityCreated(savedInstanceState);
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -91,25 +101,31 @@
         View contentView = inflater.inflate(R.layout.dialog_patient_wechat, container, false);
         ViewUtils.inject(contentView, this);
         setCancelable(false);
-        // Null or empty values show "-" instead of a blank.
-        mTvPatientName.setText(TextUtils.isEmpty(mPatientName) ? "-" : mPatientName);
-        mTvPatientSex.setText(TextUtils.isEmpty(mPatientSex) ? "-" : mPatientSex);
-        mTvPatientAge.setText(TextUtils.isEmpty(mPatientAge) ? "-" : mPatientAge);
+        setTextOrPlaceholder(mTvPatientName, mPatientName);
+        setTextOrPlaceholder(mTvPatientSex, mPatientSex);
+        setTextOrPlaceholder(mTvPatientAge, mPatientAge);
 
         SpanUtils spanUtils = new SpanUtils();
         // Three appended segments, each coloured by the setForegroundColor call that follows it;
         // the middle phrase gets a different colour from the text around it.
         SpannableStringBuilder string = spanUtils
                 .append("* 处方将于")
-                .setForegroundColor(Color.parseColor("#434343"))
+                .setForegroundColor(COLOR_WARN_TEXT)
                 .append("首次打开")
-                .setForegroundColor(Color.parseColor("#D74326"))
+                .setForegroundColor(COLOR_WARN_HIGHLIGHT)
                 .append("的微信好友绑定，其他人无法查看，请确认无误后发送")
-                .setForegroundColor(Color.parseColor("#434343"))
+                .setForegroundColor(COLOR_WARN_TEXT)
                 .create();
         mTvWarn.setText(string);
 
         return contentView;
+    }
+
+    /**
+     * Null or empty values show the placeholder instead of a blank.
+     */
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     @OnClick({R.id.mBtnConfirm, R.id.mBtnCancal})
